The encryption list test only shows that the top bar's favorite, unfavorite and delete buttons do something to the rows that are selected. Nothing checks a selected favorite being cleared while another favorite stays, a deletion of several rows at once, or a bar that goes back to its single button when the last row is unselected. An action that spills over onto unselected rows could pass unnoticed. Please cover these cases, check each action's result right after it runs, and make it clear from the tests which button is being pressed.

The top-bar scenario creates two encryptions, a and b, selects both, presses button 1 and waits until the favorite flags read true and true. It then selects a alone and presses button 2, selects b alone and presses button 0, and only after that looks at the stored data again. The comment above that last check says so openly: it covers both later actions at once.

That combination hides a real gap. After button 2 the only thing awaited is an empty selection. Whether b is still a favorite at that moment is never asked, and b is deleted by the next press, so the answer is lost. Suppose unfavoriting wrongly cleared every flag: the data would go from a true, b true to a false, b false, then b would be deleted, and the final list would be a paired with false. That is exactly what the present check expects, so the test would pass with the fault in place.

The first favorite step has the same weakness from the other side. Both existing rows are selected, so an action that ignores the selection and marks everything gives true and true, just like a correct one. To tell the two apart, at least one row has to stay outside the selection, and its flag has to be part of the comparison.

The simplest sharpening is to compare the whole stored list after every action. I want one helper for that, assertEncryptions, which takes pairs of name and favorite flag and waits until the list equals exactly those pairs. Right after the unfavorite step it expects a false and b true. With the faulty action described above the list would be a false, b false, and the wait would never be satisfied, which awaitMain presumably turns into a failure. The check at the end of the scenario keeps its strength, since a lone pair for a still means that b must be gone.

I considered turning the pairs into a map, which would also ignore order. But a map collapses two entries with the same name into one, so a duplicated row could slip through where the present list comparison would catch it. Sorting both sides by name keeps duplicates visible and still does not tie the three-row cases to whatever order the store lists its rows in, which these tests have no reason to pin.

The bare numbers passed to topBar are the other awkward part. A reader has to work out from the later assertions that 1 marks, 2 unmarks and 0 deletes, and with three more scenarios that guesswork would multiply. A small private enum, TopBarAction, with DELETE, FAVORITE and UNFAVORITE in button order lets the call say what it does while the lookup still goes by ordinal. Named integer constants would read almost as well, but topBar would go on accepting any number, whereas the enum closes the set.

There is also a trap in the lookup itself. The scenario asserts that with nothing selected the bar has one icon button. Index 1 or 2 would then fail with an out-of-range error, but index 0 would quietly press that single button, which belongs to the bar without a selection. So I have topBar check first that selectedEncryptionIds is not empty and name the action in the message. I prefer this to checking the number of buttons, because the exact number in the selection bar is not something I want the helper to assume.

For the new scenarios I need to select several rows without repeating a press and a wait for each. A select helper can look up the ids by name, long-press the first row, tap the rest, and after each press wait for exactly the ids so far. For a and c that means waiting for the set with a, then the set with a and c. Because the wait compares the complete set, calling it while something else is still selected fails at the first row instead of carrying on with a wrong selection. The older scenario keeps its explicit presses, since those steps are part of what it demonstrates.

The favorite scenario then works with three rows. All start as false, a and c are selected and marked, and the expected result is true, false, true. An action that marked everything would give true, true, true and fail. Next a and b are selected, which mixes a favorite with a plain row, and unfavoriting has to yield false, false, true. That shows both that c keeps its flag and that a row without the flag is not toggled into having it. A toggle would turn b to true.

Deleting is only exercised with a single selected row today. I add a case that deletes a and c together and expects only b to be left. It then selects b and marks it, because a list that has just lost the rows around it should still respond to presses. If deletion stopped after the first selected row, c would still be listed and the comparison would fail. Every action in these cases is also followed by a wait for an empty selection, as in the older scenario.

The last case covers leaving the selection without using any action: select a, long-press it again, expect an empty selection and a single icon button, and expect both rows unchanged. The older scenario only checks the single button before anything has been selected, so it cannot say whether the bar comes back. Long-pressing a selected row to drop it is the behavior I expect from the list even when it is the only one selected. If that expectation is wrong, this case is where it shows.

One limit is worth keeping in mind. The checks wait for a state to be reached, so if the store published changes row by row, a correct intermediate state could satisfy a wait before a spill-over arrived. The store probably applies an action to the whole selection in one step, and in the deletion scenario the further steps on b would catch a late deletion of that row anyway. I also adjust the comment about indexes so that it speaks of the TopBarAction values, because no raw index is passed to topBar any more.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EncryptionListTest {
+    /** The top bar's first buttons while a selection exists, in the order the bar composes them. */
+    private enum class TopBarAction { DELETE, FAVORITE, UNFAVORITE }
+
     private lateinit var activity: AppActivity
     /**
      * These are getters, not cached values, because each test starts a new graph and the state
@@ -62,6 +65,14 @@
      */
     private fun assertSelected(vararg ids: String) = awaitMain { state.selectedEncryptionIds == ids.toSet() }
 
+    /**
+     * Compares every stored encryption by name and favorite flag, so a name that is left out means
+     * that the encryption must be gone. Both sides are sorted, as the list's order is not the point.
+     */
+    private fun assertEncryptions(vararg expected: Pair<String, Boolean>) = awaitMain {
+        encryptions().map { it.name to it.isFavorite }.sortedBy { it.first } == expected.sortedBy { it.first }
+    }
+
     /** Composes the encryption list's body and top bar for the store's state, as its scaffold does. */
     private fun screen(): List<Array<Any?>> {
         val composer = k0.ComposerImpl(activity)
@@ -81,8 +92,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun topBar(action: Int) {
-        (screen().filter { it[0] == "IconButton" }[action][1] as () -> Unit)()
+    private fun topBar(action: TopBarAction) {
+        // Without a selection the bar has one button of its own, which the first action would press.
+        check(state.selectedEncryptionIds.isNotEmpty()) { "$action needs a selection" }
+        (screen().filter { it[0] == "IconButton" }[action.ordinal][1] as () -> Unit)()
+    }
+
+    /** Starting with nothing selected, long-presses the first named row and taps the others. */
+    private fun select(vararg names: String) {
+        val ids = names.map { name -> encryptions().single { it.name == name }.id }
+        names.forEachIndexed { index, name ->
+            press(name, if (index == 0) 2 else 1)
+            assertSelected(*ids.take(index + 1).toTypedArray())
+        }
     }
 
     @Test
@@ -102,7 +124,7 @@
     fun theTopBarActsOnTheSelectionAndClearsIt() {
         val a = create("a").id
         val b = create("b").id
-        // With nothing selected the top bar offers a single icon button; the indexes used below
+        // With nothing selected the top bar offers a single icon button; the TopBarAction values
         // rely on the larger set shown once a selection exists.
         assertEquals(1, screen().count { it[0] == "IconButton" })
 
@@ -110,19 +132,64 @@
         assertSelected(a)
         press("b", 1)
         assertSelected(a, b)
-        topBar(1)
+        topBar(TopBarAction.FAVORITE)
         assertSelected()
-        awaitMain { encryptions().map { it.isFavorite } == listOf(true, true) }
+        assertEncryptions("a" to true, "b" to true)
 
         press("a", 2)
         assertSelected(a)
-        topBar(2)
+        topBar(TopBarAction.UNFAVORITE)
         assertSelected()
+        // Checked before b is deleted, as only now can b show that it kept its favorite.
+        assertEncryptions("a" to false, "b" to true)
         press("b", 2)
         assertSelected(b)
-        topBar(0)
+        topBar(TopBarAction.DELETE)
         assertSelected()
-        // This check covers both later actions: a has lost its favorite and b is gone.
-        awaitMain { encryptions().map { it.name to it.isFavorite } == listOf("a" to false) }
+        assertEncryptions("a" to false)
+    }
+
+    @Test
+    fun theFavoriteActionsLeaveUnselectedRowsAlone() {
+        listOf("a", "b", "c").forEach { create(it) }
+        assertEncryptions("a" to false, "b" to false, "c" to false)
+
+        select("a", "c")
+        topBar(TopBarAction.FAVORITE)
+        assertSelected()
+        assertEncryptions("a" to true, "b" to false, "c" to true)
+
+        // This selection mixes a favorite with a plain row, which must not be toggled into one.
+        select("a", "b")
+        topBar(TopBarAction.UNFAVORITE)
+        assertSelected()
+        assertEncryptions("a" to false, "b" to false, "c" to true)
+    }
+
+    @Test
+    fun deletingSeveralRowsKeepsTheOthers() {
+        listOf("a", "b", "c").forEach { create(it) }
+
+        select("a", "c")
+        topBar(TopBarAction.DELETE)
+        assertSelected()
+        assertEncryptions("b" to false)
+
+        // The row that is left still responds to presses and actions.
+        select("b")
+        topBar(TopBarAction.FAVORITE)
+        assertSelected()
+        assertEncryptions("b" to true)
+    }
+
+    @Test
+    fun unselectingTheLastRowRestoresTheTopBar() {
+        listOf("a", "b").forEach { create(it) }
+
+        select("a")
+        press("a", 2)
+        assertSelected()
+        assertEquals(1, screen().count { it[0] == "IconButton" })
+        assertEncryptions("a" to false, "b" to false)
     }
 }
